Seat choices are tracked in two parallel maps, seats and seatIndexes, and today the only way to link a seat to a ticket is for screen code to write into both maps itself, remembering to store the ticket position as a decimal string. Nothing in the checkout model lets a screen give a seat back, free all seats of one ticket, list the seats a ticket holds, or ask whether every ticket has a seat. Observers also never hear about seat changes. The checkout model should support these seat operations, keep both maps consistent, and notify observers when seats actually change.

The selections object ties reserved seats to tickets by list position. The seats map holds each chosen Seat keyed by seat id. The parallel seatIndexes map holds, for the same seat id, the position of the owning ticket written as a decimal string. The class itself changes these maps in only three places. removeTicket drops the seats of the removed position and shifts later positions down by one. switchOffer with applyToAll empties both maps. clearSelections resets everything. Every other change to seating happens outside the class. The seat grid puts entries straight into getSeatIndexes() and getSeats(), and that is the only way a seat gets linked at all.

That leaves several gaps for a model whose own comments say seats and tickets move together. Nothing keeps the two maps in step on the way in. Nothing lets a caller release one seat, which is what tapping an already chosen seat should do. Nothing frees all seats of a single ticket without removing the ticket, for example when a customer wants to pick a different seat for the same ticket. There is no read side either: to learn which seats a ticket holds, a caller has to walk seatIndexes, compare strings, and look each key up in seats. That repeats the string-encoding detail that removeTicket already relies on. Last, tickets and products notify observers when they change, but seats never do, because no method here changes them one at a time.

I want the model to own these operations. I plan six public methods. assignSeat links a seat to a ticket position. releaseSeat drops a seat by id. releaseSeatsForTicket frees every seat of one position. getSeatsForTicket lists a position's seats. countSeatedTickets and hasUnseatedTickets answer whether seating is complete. The two maps stay public and keep their getters, so the seat grid's direct writes keep compiling and keep working. It can move to the new methods later. Nothing existing changes behaviour: removeTicket, switchOffer, clearSelections and the Parcel layout stay as they are. Extending the Parcel is not needed, because both maps already travel in it.

assignSeat validates the position against the ticket list. An index below zero or at or past getTicketCount() is ignored without notification, the same way removeTicket and switchOffer ignore indexes at or past the list size. Otherwise it puts the Seat into seats and String.valueOf(ticketIndex) into seatIndexes under the seat's id, then calls setChanged followed by notifyObservers with no argument. The Action argument is reserved for ticket additions, and SocialCheckoutTicketsFragment checks for ADD_TICKETS specifically, so a null argument keeps that observer from treating a seat change as a new ticket. Writing the index through String.valueOf is the point. It produces exactly the form that removeTicket parses with Integer.valueOf, so a seat linked this way can never trigger the NumberFormatException that the removeTicket comment warns about.

One subtlety is assigning a seat id that is already linked. LinkedHashMap.put on an existing key replaces the value but keeps the key's original iteration position. The seat therefore moves to the new ticket, and getSeatsForTicket on that ticket lists it where it was first inserted, not at the end. I state this in the doc comment rather than removing and reinserting the key. Removing and reinserting would mean a second code path for little gain, and removeTicket's own rewrite of shifted values relies on the same keep-position behaviour. I also deliberately do not drop a ticket's other seats when it gets a new one. The maps allow several seats per position, and removeTicket already handles that case. A caller that wants to replace a ticket's seat calls releaseSeatsForTicket first.

releaseSeat removes the id from both maps and reports whether it found it in either. If the id is in neither, it returns false and does not notify, so repeated taps on an unknown seat do not wake observers. If only one map had the id, which can happen today because callers write the maps separately, the release still counts and cleans up the leftover. That makes the method useful for repairing a half-written link as well.

releaseSeatsForTicket mirrors the first branch of removeTicket. It walks seatIndexes with an iterator, compares the decimal form of the position with equalsIgnoreCase just as removeTicket does, removes matching keys from seats, and removes the entry through the iterator so the walk never throws ConcurrentModificationException. Unlike removeTicket, it does not touch the ticket list and does not shift other positions, because the ticket stays where it is. It returns the number of seats dropped and notifies only when that number is above zero. A negative or out-of-range position simply matches nothing and returns 0.

I considered refactoring removeTicket to call this helper and then shift. But removeTicket notifies exactly once after both steps, and routing it through a method that notifies on its own would add a second notification for the same change. Observers would see that, so removeTicket keeps its own loop.

getSeatsForTicket builds a new LinkedList in seatIndexes order. It skips links whose id has no Seat in the seats map, so a dangling index from a half-written link does not put a null into the result. It returns an empty list for a position with no seats. Returning a fresh list means callers cannot corrupt the maps through it, the same approach getInvitationParameters takes.

countSeatedTickets parses each stored index and collects distinct positions that fall inside the current ticket list, so a ticket holding two seats counts once. Stale positions beyond the list, which only direct writers could leave, are ignored rather than inflating the count. Parsing with Integer.valueOf carries the same precondition as removeTicket: every stored value must be a decimal string. hasUnseatedTickets compares that count with getTicketCount() using less-than, so an order with no tickets reports false rather than claiming something is missing.

Two examples with two tickets. Suppose seatIndexes holds seat A linked to "0" and seat B linked to "1". Today, releasing B means the caller removes B from both maps by hand, and no observer hears about it. With the new methods, releaseSeat("B") empties both entries for B and notifies once. countSeatedTickets then gives 1, hasUnseatedTickets gives true, and getSeatsForTicket(0) returns a list holding seat A. In the second example, assignSeat(1, C) links C as "1", so countSeatedTickets returns to 2. Then assignSeat(5, D) with only two tickets does nothing: no entry is added and no observer is called.

The imports need HashSet and Set for the distinct-position count. I also update two comments. The class header should say that seats are best linked and released through the model so both maps stay consistent. The seatIndexes field comment should name assignSeat as the writer of its decimal values alongside removeTicket as the reader that shifts them. No other comment becomes false.

A test should check several things. assignSeat writes matching entries to both maps with the index as "1" and notifies once. An out-of-range index changes nothing and does not notify. Reassigning a seat id keeps its iteration position. releaseSeat returns true and notifies for a linked seat, and returns false without notifying for an unknown one. releaseSeatsForTicket drops only the seats of that position, leaves other positions unshifted, and returns the count. A ticket with two seats counts once. hasUnseatedTickets is false on an empty order. Together these pin down the behaviour above.

@@ -3,7 +3,9 @@
  * seats, add-on products, shipping, promo and payment choices. Methods that change tickets or
  * products call setChanged and then notifyObservers, so registered observers hear about the
  * change; plain setters do not notify. Seats are tied to tickets by list position through
- * seatIndexes, so removing or re-offering tickets also rewrites or clears the seat maps. Most
+ * seatIndexes, so removing or re-offering tickets also rewrites or clears the seat maps. Seats
+ * are best linked and released through the seat methods here, which keep seats and seatIndexes
+ * in step and notify observers when a seat actually changes. Most
  * fields travel between Android components as a Parcelable, with writeToParcel and the private
  * Parcel constructor handling the same fields in the same order.
  */
@@ -16,12 +18,14 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.welnovan.androidclient.app.models.catalog.OfferDetail;
 import org.welnovan.androidclient.app.models.catalog.SelectedProduct;
@@ -87,7 +91,7 @@
     public Map<String, Seat> seats = new HashMap<>();
     /**
      * Maps each seat id to the position of the ticket that seat belongs to, stored as a decimal
-     * string; removeTicket parses and shifts these values.
+     * string; assignSeat writes these values, and removeTicket parses and shifts them.
      */
     public LinkedHashMap<String, String> seatIndexes = new LinkedHashMap<>();
     /**
@@ -195,6 +199,27 @@
         return this.seats;
     }
 
+    /**
+     * Returns the seats linked to the ticket at ticketIndex, in the order their seat ids were
+     * first linked; the result is a new list, empty when the ticket holds no seat. Links whose
+     * seat id has no entry in seats are skipped.
+     */
+    public List<Seat> getSeatsForTicket(int ticketIndex) {
+        List<Seat> ticketSeats = new LinkedList<>();
+        String lookupIndex = String.valueOf(ticketIndex);
+
+        for (Map.Entry<String, String> entry : this.seatIndexes.entrySet()) {
+            if (lookupIndex.equalsIgnoreCase(entry.getValue())) {
+                Seat seat = this.seats.get(entry.getKey());
+                if (seat != null) {
+                    ticketSeats.add(seat);
+                }
+            }
+        }
+
+        return ticketSeats;
+    }
+
     public ShippingAddress getShippingAddress() {
         return this.shippingAddress;
     }
@@ -385,6 +410,35 @@
     }
 
     /**
+     * Drops every seat linked to the ticket at ticketIndex from both seat maps, keeping the ticket
+     * and leaving the positions of other tickets unchanged. Returns how many seats were dropped;
+     * observers hear only when that is more than zero.
+     */
+    public int releaseSeatsForTicket(int ticketIndex) {
+        String lookupIndex = String.valueOf(ticketIndex);
+        int released = 0;
+        Iterator<Map.Entry<String, String>> seatsIt = this.seatIndexes.entrySet().iterator();
+
+        while (seatsIt.hasNext()) {
+            Map.Entry<String, String> entry = seatsIt.next();
+            if (lookupIndex.equalsIgnoreCase(entry.getValue())) {
+                this.seats.remove(entry.getKey());
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // walking the map.
+                seatsIt.remove();
+                ++released;
+            }
+        }
+
+        if (released > 0) {
+            setChanged();
+            this.notifyObservers();
+        }
+
+        return released;
+    }
+
+    /**
      * Drops any invitation on the ticket and gives the ticket back to the current contact; the
      * index must be within the list.
      */
@@ -577,6 +631,39 @@
 
     public void setSeatsChanged(boolean seatsChanged) {
         this.seatsChanged = seatsChanged;
+    }
+
+    /**
+     * Links the seat to the ticket at ticketIndex in both seat maps, storing the position as the
+     * decimal string removeTicket expects. A seat id that is already linked moves to this ticket
+     * but keeps its place in seatIndexes order; other seats of the ticket are kept. Indexes
+     * outside the ticket list are ignored, with no notification.
+     */
+    public void assignSeat(int ticketIndex, Seat seat) {
+        if (ticketIndex < 0 || ticketIndex >= this.ticketSelections.size()) {
+            return;
+        }
+
+        this.seats.put(seat.getSeatId(), seat);
+        this.seatIndexes.put(seat.getSeatId(), String.valueOf(ticketIndex));
+        setChanged();
+        this.notifyObservers();
+    }
+
+    /**
+     * Drops the seat from both seat maps. Returns false, without notifying, when the seat id is
+     * in neither map.
+     */
+    public boolean releaseSeat(String seatId) {
+        boolean linked = this.seatIndexes.remove(seatId) != null;
+        boolean held = this.seats.remove(seatId) != null;
+        if (!linked && !held) {
+            return false;
+        }
+
+        setChanged();
+        this.notifyObservers();
+        return true;
     }
 
     /**
@@ -712,6 +799,31 @@
 
     public int getTicketCount() {
         return this.ticketSelections.size();
+    }
+
+    /**
+     * Counts tickets linked to at least one seat; a ticket holding two seats counts once, and
+     * links to positions outside the ticket list are ignored. Every stored index must be a
+     * decimal string, or parsing throws NumberFormatException.
+     */
+    public int countSeatedTickets() {
+        Set<Integer> seatedIndexes = new HashSet<>();
+
+        for (String value : this.seatIndexes.values()) {
+            int ticketIndex = Integer.valueOf(value);
+            if (ticketIndex >= 0 && ticketIndex < this.ticketSelections.size()) {
+                seatedIndexes.add(ticketIndex);
+            }
+        }
+
+        return seatedIndexes.size();
+    }
+
+    /**
+     * True when at least one ticket has no seat linked; false for an order without tickets.
+     */
+    public boolean hasUnseatedTickets() {
+        return this.countSeatedTickets() < this.getTicketCount();
     }
 
     /**
